Let callers cap how many units one order may take in the goods attribute dialog. Today the quantity can only be limited by the stock of the chosen combination, so a product sold with a per-order limit can still be raised to the full stock. Callers should be able to set the cap before showing the dialog. Without one, everything behaves as now.

Two places bound the quantity today, and both compare against the stock text parsed with Integer.parseInt(stocknum). The add button raises buyNum while it is below that number and otherwise shows the Cannot_buy_more toast. When an attribute value is clicked and a product matches, the consumer clamps buyNum into 1..stock. There is no way to ask for a lower ceiling, so a caller that sells an item with a "max N per order" rule has nowhere to express it.

I want a public setter, setMaxBuyNum(int), that stores the cap, and a small private helper that returns the highest quantity allowed right now. That is the stock, lowered to the cap when a cap is set. A cap of 0 or less means no cap, and the field defaults to 0. The goods page and the cart page build the dialog without any such call, so they keep today's behaviour exactly. I could compare against the cap separately in each spot. Routing both the add click and the selection clamp through one helper keeps the two bounds from drifting apart, and the helper parses stocknum the same way the add click already does. I keep the field next to the setter rather than with the other fields so the whole option reads as one piece.

The add case keeps its shape. It now compares buyNum with the allowed number, logs that number, and still shows the same Cannot_buy_more toast when the limit is reached, whether the limit comes from stock or from the cap. Reduce is untouched and still stops at 1. The selection clamp becomes Math.max(1, Math.min(buyNum, allowed)), so the lower bound of 1 stays, and stock "0" still gives 1 as before.

Take stock 10 with a cap of 3. Today, add clicks climb 1→2→…→10. With the cap they climb 1→2→3, and the third click toasts. If buyNum is 5, say from a cart quantity, and the user clicks a value whose product has stock 10, today it stays 5. With the cap it becomes 3. With stock 2 and cap 3, the result is 2, because the stock stays the tighter bound. When no cap is set, every result matches the present lines.

Some edge cases remain. A cart quantity above the cap is probably shown unclamped until the user clicks a value or presses add. At that point add refuses to raise it, and the next value click pulls it down. Reduce still lets the user lower it by hand. A test should cover add stopping at the cap below stock, the stock winning when it is lower, the clamp on value click, and that a cap of 0 or a negative cap leaves the stock as the only limit.

@@ -274,9 +274,10 @@
                             @Override
                             public void accept(String product_number) throws Exception {
                                 stocknum = product_number;
-                                // The quantity is clamped into 1..stock. For example, buyNum 5
-                                // with stock "3" gives 3, and stock "0" gives max(1, 0) = 1.
-                                buyNum = Math.max(1, Math.min(buyNum, Integer.parseInt(stocknum)));
+                                // The quantity is clamped into 1..stock, or 1..cap when a lower
+                                // per-order cap is set. For example, buyNum 5 with stock "3"
+                                // gives 3, and stock "0" gives max(1, 0) = 1.
+                                buyNum = Math.max(1, Math.min(buyNum, getAllowedBuyNum()));
                                 tvBuyNum.setText(String.valueOf(buyNum));
                                 tvStocknum.setText(String.format(mContext.getString(R.string.goodsnum), stocknum));
                             }
@@ -359,15 +360,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_num_add_dialog_goods_attrs:
-                // stocknum is parsed on every click, so it must hold a plain integer string.
-                int stockNum = Integer.parseInt(stocknum);
+                // stocknum is parsed on every click, so it must hold a plain integer string. The
+                // per-order cap, when set, lowers the limit further.
+                int allowedNum = getAllowedBuyNum();
                 LogUtils.e("buyNum =" + buyNum);
 
-                Log.d("buyNum =", "stockNum: " + stockNum);
+                Log.d("buyNum =", "allowedNum: " + allowedNum);
                 Log.d("buyNum =", "buy: " + buyNum);
                 // For example, with stock 3, clicks raise buyNum 1→2→3, and the next click shows
-                // the "cannot buy more" toast.
-                if (buyNum < stockNum) {
+                // the "cannot buy more" toast. With stock 10 and a cap of 3 it stops at 3 as well.
+                if (buyNum < allowedNum) {
                     buyNum++;
                     tvBuyNum.setText(String.valueOf(buyNum));
                     LogUtils.e("buyNum < goodsNum" + buyNum);
@@ -401,6 +403,25 @@
 
     public void setOnSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    private int maxBuyNum = 0; //每单限购数量，0 表示不限购
+
+    /**
+     * Caps the quantity per order on top of the stock of the chosen combination. A value of 0 or
+     * less means no cap, which is the default.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        this.maxBuyNum = maxBuyNum;
+    }
+
+    /**
+     * The highest quantity that may be chosen now: the current stock, lowered to maxBuyNum when a
+     * cap is set.
+     */
+    private int getAllowedBuyNum() {
+        int stock = Integer.parseInt(stocknum);
+        return maxBuyNum > 0 ? Math.min(stock, maxBuyNum) : stock;
     }
 
     /**
